The text fields of the ADD_DCB payload are stored exactly as the caller passes them. A phone number typed as "600 700 800" or "600-700-800", or a code pasted with a trailing space or newline, goes to the server with those extra characters. A field the user left blank goes out as an empty or whitespace-only string rather than as no value. The payload should tidy this input when it is set. It should drop stray surrounding whitespace, remove the spaces and hyphens people use to group phone digits, and treat a blank value as not set.

The data class behind the ADD_DCB request carries the user's phone number, the payment app id, a confirmation code and a transaction id as plain strings. Each setter assigns its argument straight to the field, so the exact string the UI hands over is what gets serialized. The boxed Boolean flags were chosen deliberately so they can stay null when unset. The string fields have no matching treatment. An empty text box yields "" rather than null, and whatever the user typed around the real value is kept.

Consider how these values usually arrive. A phone number is typed or pasted by a person and is often grouped with spaces or hyphens, like "+48 600 700 800". A verification code is often copied out of an SMS and pasted with a trailing newline or space. Today setPhone(" 600-700 800 ") stores " 600-700 800 ", and setCode("123456\n") stores "123456\n". Both go to the server verbatim, and a server comparing digits or codes will most likely reject them, even though the user entered the right thing. Likewise setCode("   ") stores three spaces, which serialize as a code of three spaces rather than an absent code.

The setters are the place to handle this. Every value passes through them before the message is built, because createRequestMessage just sets the whole payload object as the message data. The getters then also report the cleaned value, so UI code that reads a field back sees what will actually be sent. I could also clean things up in createRequestMessage. But that method only receives an Object, and it would have to cast and reach into the payload's fields. That mixes the envelope-building job with knowledge of the payload. Fixing the values at the setters keeps the payload self-consistent at all times. Validating in the UI alone would leave every other caller of the payload unprotected.

I want one small private helper that trims a string and returns null if nothing is left. A second helper for the phone number first removes whitespace and hyphens anywhere in the string, then hands the result to the first helper. Both return null for a null input, so a caller that explicitly clears a field with null still clears it. The phone regex is the character class of whitespace and hyphen. The hyphen sits last in the class, so it is literal. A leading "+" and the digits are kept, since only grouping characters are removed. I deliberately do not strip parentheses, dots or other symbols. A number containing those is more likely a genuine typo, and I would rather not quietly turn it into something else.

For the payment app id, the code and the transaction id I only trim and collapse blanks to null. I leave inner characters alone. Those values are identifiers or codes whose inner format I do not know, and removing an inner space could change the meaning of a value. Surrounding whitespace, by contrast, is never meaningful in them. The Boolean flags need nothing: a boxed Boolean has no blank form, and null already means "not set".

With the new setters, the earlier examples come out as follows. setPhone(" 600-700 800 ") stores "600700800", and setPhone("+48 600 700 800") stores "+48600700800". setPhone(" - ") becomes an empty string after the separators go and is stored as null. setCode("123456\n") stores "123456", setCode("   ") stores null, and setTransactionId("") stores null. A value that is already clean, such as setPaymentAppId("app1"), is stored unchanged. Callers that already pass tidy input therefore see no difference.

One effect a caller can notice is that blanks now become null. If the message serializer leaves out null fields, as a Gson setup with default settings probably does, a blank field is now omitted instead of being sent as "". That is the intended meaning of a field the user never filled in, and it matches how the flags already behave. The other effect is that the getters now return the cleaned string rather than the raw input. Any UI that read back a field expecting its own formatting will get the compact form instead. I think that is the right behaviour for a request payload, but it is worth checking where these getters are used.

The file's header comment says the nested class "only carries state", and that stops being true once the setters clean their input. I will reword it to say what the class does to the text fields, and keep the remark about the boxed flags. I will also add short doc comments on the four string setters, so anyone calling them knows the value they read back may differ from the value they passed in.

Tests should pin down the following cases. Phone values with spaces, tabs and hyphens in various positions collapse to digits with any leading plus kept. A phone value made only of separators becomes null. Each of the other three strings is trimmed at both ends, with inner characters untouched, so "ab c" stays "ab c". Empty and whitespace-only inputs become null for all four fields, and null stays null. Serializing a payload built from blank inputs should leave out those keys rather than emit empty strings. The data type set in the constructor should still be ADD_DCB_PAYMENT.

Nothing else needs to change. The request type, the way BaseRequest passes the payload into createRequestMessage, the serialized names, and the flag setters all stay as they are.

@@ -2,8 +2,10 @@
  * Builds the ADD_DCB request, whose body is an AddDcbPaymentData payload and whose reply is parsed
  * by AddDcbPaymentResponse. The payload is handed to BaseRequest as the single message datum, so
  * BaseRequest calls the one-argument createRequestMessage, which wraps it in the shared base
- * message. The nested data class only carries state; each flag is a boxed Boolean, so it can stay
- * null when the caller never sets it.
+ * message. The nested data class carries state and tidies its text fields as they are set:
+ * surrounding whitespace is trimmed, the spaces and hyphens used to group phone digits are dropped,
+ * and a blank value is stored as null. Each flag is a boxed Boolean, so it can stay null when the
+ * caller never sets it.
  */
 package pl.valritia.connection;
 
@@ -87,9 +89,13 @@
 			return phone;
 		}
 
+		/**
+		 * Stores the phone number without whitespace or hyphens; a number that is blank once
+		 * those are removed is stored as null.
+		 */
 		public void setPhone(String phone)
 		{
-			this.phone = phone;
+			this.phone = normalizePhone(phone);
 		}
 
 		public String getPaymentAppId()
@@ -97,9 +103,12 @@
 			return paymentAppId;
 		}
 
+		/**
+		 * Stores the trimmed id; a blank id is stored as null.
+		 */
 		public void setPaymentAppId(String paymentAppId)
 		{
-			this.paymentAppId = paymentAppId;
+			this.paymentAppId = normalize(paymentAppId);
 		}
 
 		public String getCode()
@@ -107,9 +116,12 @@
 			return code;
 		}
 
+		/**
+		 * Stores the trimmed code; a blank code is stored as null.
+		 */
 		public void setCode(String code)
 		{
-			this.code = code;
+			this.code = normalize(code);
 		}
 
 		public Boolean getTermsAccepted()
@@ -147,9 +159,12 @@
 			return transactionId;
 		}
 
+		/**
+		 * Stores the trimmed transaction id; a blank id is stored as null.
+		 */
 		public void setTransactionId(String transactionId)
 		{
-			this.transactionId = transactionId;
+			this.transactionId = normalize(transactionId);
 		}
 
 		public Boolean getRemove()
@@ -160,6 +175,33 @@
 		public void setRemove(Boolean remove)
 		{
 			this.remove = remove;
+		}
+
+		/**
+		 * Trims the given value and turns a blank one into null, so that text typed or pasted
+		 * with stray whitespace is not sent as part of the value and an empty field stays unset.
+		 */
+		private static String normalize(String value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			final String trimmed = value.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
+
+		/**
+		 * Removes the whitespace and hyphens used to group digits in a phone number, then treats
+		 * a number that is left empty as unset.
+		 */
+		private static String normalizePhone(String phone)
+		{
+			if (phone == null)
+			{
+				return null;
+			}
+			return normalize(phone.replaceAll("[\\s-]", ""));
 		}
 	}
 }
